When the rule info request behind the recharge screen fails, nothing happens: payment is never enabled from the rule, and the user gets no hint why. One dropped connection is enough to cause this. A failed load should be attempted one more time, and if that fails too, the user should see the error message. Failures for a noble id that is no longer the current one should stay silent.

Today loadRuleInfo sends a single getRuleInfo request, and its onFailure body is empty. The comment above the call admits the effect: setPaymentEnabled is not called and no message is shown. The view therefore learns nothing from a failure, and a brief network fault looks the same as a rule that never arrives. RechargeCashActivity is built on this presenter, so the person left waiting there is someone trying to top up.

Showing the message straight away would be the smallest answer, but it leaves the user to work out how to trigger the load again. The request only asks for information by noble id, so repeating it should be harmless, although that the server treats it as a pure read is my inference from its name. I settle on exactly one repeat, then ToastHelper.showToast with the message from the second failure. A loop or a longer series would keep hitting a server that may be refusing for a good reason. I keep loadRuleInfo with its present signature and move the request into a private method that carries a flag saying whether a repeat is still allowed, so callers change nothing.

The repeat brings one hazard of its own. If the screen asks for one noble id and then another, a late failure of the first would start a fresh request whose answer could land after the second one and replace it. So the presenter remembers the id of the latest loadRuleInfo call, and a failure for a different id returns at once, with neither a repeat nor a message. TextUtils.equals does the comparison, which also copes with a null id. I leave the success path alone: an answer that arrives late without any failure is handled as it is now.

Take loadRuleInfo("3") with the first request failing and the next one succeeding. At present the failure is swallowed and that is the end of it. With the change, "3" still matches the remembered id and the flag is true, so a second request goes out and its success takes the ordinary path to the view. If the second request fails with "timeout", the flag is false and "timeout" is shown once. If loadRuleInfo("5") is called before the request for "3" fails, that failure is dropped, while "5" keeps its own repeat.

Tests should pin four cases: success on the first attempt sends one request; failure then success sends two and shows no message; two failures send two requests and show only the second message; a failure for an outdated id sends nothing more and shows nothing. It still has to be checked that bindLifecycle accepts a new request from inside a failure callback, which it probably does, since it takes each call independently.

@@ -27,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class WalletPresenter extends BasePresenter<ChargeContract.ChargeView> implements ChargeContract.ChargePresenter {
+    // Noble id of the latest loadRuleInfo call; failures for any other id are dropped.
+    private String latestRuleNobleId;
+
     @Override
     public void loadData() {
 
@@ -107,8 +110,13 @@
 
     @Override
     public void loadRuleInfo(String nobleId) {
-        // onFailure is empty, so when this request fails setPaymentEnabled is not called and no
-        // message is shown.
+        latestRuleNobleId = nobleId;
+        requestRuleInfo(nobleId, true);
+    }
+
+    private void requestRuleInfo(final String nobleId, final boolean retryOnFailure) {
+        // Without the rule setPaymentEnabled is not called, so a failed request is sent once more
+        // and the message is shown only when the second attempt fails as well.
         bindLifecycle(RetrofitClient.getTertiaryApi().getRuleInfo(nobleId), new ApiSubscriber<String>() {
             @Override
             public void onStartRequest() {
@@ -130,6 +138,16 @@
 
             @Override
             protected void onFailure(String message) {
+                // A newer call has asked for another noble id; repeating this one could overwrite
+                // its result.
+                if (!TextUtils.equals(nobleId, latestRuleNobleId)) {
+                    return;
+                }
+                if (retryOnFailure) {
+                    requestRuleInfo(nobleId, false);
+                } else {
+                    ToastHelper.showToast(message);
+                }
             }
         });
     }
